The collection details list shows every payment row the query returns, and with a long history there is no way to narrow it down. A user looking for one payment has to scroll through all of them, comparing tax codes, periods and slip numbers by eye. The list should take a free-text search and show only rows whose date, slip numbers, tax period, tax code or collection id contain it, ignoring case. An empty search should bring every row back. Tapping a row's view button while a search is active must still identify the same row in the caller's full list.

Today the adapter is a thin pass-through. getItemCount returns dataTahsilatModelList.size(), and onBindViewHolder fetches dataTahsilatModelList.get(position) and copies six getter values into text views. Adapter positions and list indexes are therefore the same numbers. The view button's listener passes that bind-time position to onItemClicked. The activity that owns the adapter hands in its own tahsilatList and registers a listener, so it probably resolves the tapped row by indexing into that same list. Nothing in the adapter lets it show fewer rows than the list holds, which is why searching is impossible.

The obvious first idea is to filter dataTahsilatModelList in place, or to swap in a shorter copy. Both break the caller. The field is public and shared by reference with the activity. Clearing it would destroy the activity's data. Replacing it would make onItemClicked report positions in a list the activity does not hold, so tahsilatList.get(position) would return the wrong payment. The click contract has to keep meaning "index into the list you gave me".

So I leave the source list untouched and keep a separate list of source indexes that match the query, visibleIndexes. Null means no query is active, and then everything behaves exactly as now. getItemCount returns the size of visibleIndexes when it is set, and the list size otherwise. onBindViewHolder turns the adapter position into a sourceIndex through that mapping before calling get. The click listener reports sourceIndex instead of position. With no query the two are equal, so the existing listener gets the same numbers it gets today. With a query it still gets an index that is valid in the caller's list.

I considered implementing Filterable with an asynchronous Filter. For a list of collection rows already in memory, a synchronous linear scan is cheap. A background filter would also add a race between publishResults and the caller mutating the shared list. A plain public method that rebuilds the mapping and calls notifyDataSetChanged is simpler, and it is easier to call from a search field's text listener.

The search matches against the same six values the row displays: odemetarihi, thkfisno, thsfisno, vergidonem, vergikodu and tahsilatoid. A user can only search for what they can see, so matching hidden fields would produce confusing hits. Each value goes through a small helper that takes an Object, treats null as no match, and uses String.valueOf. That way the check does not depend on whether a given getter returns a String or something else. Comparison is a case-insensitive contains. Both the query and the value are lowercased with Locale.ROOT. On a device set to Turkish, the default locale would lowercase "I" to the dotless "ı", and a query typed in the other case would silently fail to match. Using the same fixed locale on both sides avoids that.

The query is trimmed when it is stored. A null, empty or whitespace-only query sets visibleIndexes back to null rather than to a list of every index. Clearing the search then returns the adapter to the identity mapping instead of keeping a redundant index list around.

There is one new hazard, and it follows from the existing comment on dataTahsilatModelList. That comment already warns that the list must not shrink without notifying the adapter. With a filter active, a plain notifyDataSetChanged from outside is no longer enough, because visibleIndexes would still hold indexes computed against the old contents. Those could point past the end or at the wrong row. So I add a second public method that re-runs the current query against the list and then notifies. I also update the field comment so callers know to use it while a search is active. The query is remembered in searchQuery for exactly this purpose.

The header comment says the button reports the row's bind-time position. That stops being true, so it has to describe the mapped source index. The comment on the click listener needs the same fix. The static myListener stays as it is. Changing how listeners are shared is a separate concern, and the activity's setOnRecyclerViewItemClickListener call must keep compiling and behaving identically.

New imports are java.util.ArrayList for building the match list and java.util.Locale for the lowercasing. Everything else uses the standard library or the DataTahsilat getters the file already calls.

Here is a concrete example. Take three rows whose vergikodu values are "0003", "1001" and "0003", with nothing else containing "0003". Under the present lines getItemCount is 3, and tapping the third row reports 2. After filter("0003"), visibleIndexes is [0, 2] and getItemCount is 2. The second visible row binds dataTahsilatModelList.get(2), and tapping it reports 2, so the activity still looks up the right payment. Calling filter("  ") or filter(null) then restores a count of 3 with positions and indexes equal again. A query such as "abc", matched against a slip number stored as "ABC-17", matches because both sides are lowercased.

A test should pin down several things. With no query, counts and reported indexes must be identical to today's. A query must select exactly the rows containing it in any of the six fields, in list order. Case must not matter, including under a Turkish default locale. A blank query must clear the filter. And after the source list shrinks and the refresh method is called, binding must never reach an index beyond the list.

@@ -1,8 +1,10 @@
 /*
  * Binds DataTahsilat rows into list_tahsilat_bilgileri_detay views. It copies the payment date,
  * the accrual and collection slip numbers, the tax period, the tax code and the collection id
- * straight from the model's getters into text views. Each row's view button reports the row's
- * bind-time position to a listener held in a static field that all instances share.
+ * straight from the model's getters into text views. The rows can be narrowed by a free-text
+ * search over those same values. Each row's view button reports the row's index in the full
+ * source list, whatever the search shows, to a listener held in a static field that all
+ * instances share.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -17,18 +19,74 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTahsilat extends RecyclerView.Adapter<AdapterTahsilat.MyViewHolder> {
 
     /**
      * Public and held by reference. getItemCount and onBindViewHolder read it directly, so it must
-     * not shrink without notifying the adapter, or get(position) can go out of range.
+     * not shrink without notifying the adapter, or get(position) can go out of range. While a
+     * search is active, changes must be followed by refreshFilter so the shown rows are recomputed.
      */
     public List<DataTahsilat> dataTahsilatModelList;
 
+    /**
+     * Source indexes of the rows matching searchQuery, in list order, or null when no search is
+     * active and every row is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private String searchQuery;
+
     public AdapterTahsilat(List<DataTahsilat> dataTahsilatModelList) {
         this.dataTahsilatModelList = dataTahsilatModelList;
+    }
+
+    /**
+     * Shows only the rows whose payment date, slip numbers, tax period, tax code or collection id
+     * contain the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? null : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after dataTahsilatModelList has changed and refreshes the list.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataTahsilatModelList.size(); i++) {
+            if (matchesQuery(dataTahsilatModelList.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private static boolean matchesQuery(DataTahsilat data, String needle) {
+        return containsIgnoreCase(data.getOdemetarihi(), needle)
+                || containsIgnoreCase(data.getThkfisno(), needle)
+                || containsIgnoreCase(data.getThsfisno(), needle)
+                || containsIgnoreCase(data.getVergidonem(), needle)
+                || containsIgnoreCase(data.getVergikodu(), needle)
+                || containsIgnoreCase(data.getTahsilatoid(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -81,7 +139,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterTahsilat.MyViewHolder holder, final int position) {
-        final DataTahsilat data = dataTahsilatModelList.get(position);
+        // Adapter positions follow the search; the source index is what callers know rows by.
+        final int sourceIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        final DataTahsilat data = dataTahsilatModelList.get(sourceIndex);
         // Values go to the views unformatted, exactly as the getters return them.
         holder.tvOdemeTarihi.setText(data.getOdemetarihi());
         holder.tvTahakkukFisNo.setText(data.getThkfisno());
@@ -90,19 +150,19 @@
         holder.tvVergiKodu.setText(data.getVergikodu());
         holder.tvTahsilatoid.setText(data.getTahsilatoid());
 
-        // The click listener is replaced on each bind and reports the position captured by this
-        // bind.
+        // The click listener is replaced on each bind and reports the source index captured by
+        // this bind.
         holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.onItemClicked(position);
+                myListener.onItemClicked(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataTahsilatModelList.size();
+        return visibleIndexes == null ? dataTahsilatModelList.size() : visibleIndexes.size();
     }
 
 }
